RemoteVideo events do not reliably describe remote cameras. Toggling our own camera can raise one under our own id. A remote screen share is reported as that participant's camera video, and a camera already muted when we subscribe is reported as live. When a remote camera track goes away without a mute, nothing is reported, so the UI keeps a dead track. RemoteVideo should concern remote cameras only: screen shares are no longer reported, and a muted camera or an ended video track that leaves no camera track is reported as no video.

RemoteVideo is how the UI learns whether to draw or hide a participant's tile, so each event has to answer one question: does this remote participant have a camera picture right now? The present code answers it in three places with three different rules. getRemoteVideoTracks looks up the camera publication, skips muted ones and requires a VideoTrack. dispatchRemoteVideoState checks only that the publication's source is the camera. dispatchRemoteVideoSubscribed checks only that the track casts to VideoTrack.

The first fault is in dispatchRemoteVideoState. Its comment speaks of the remote side, yet it takes any Participant and never checks which kind it got. LiveKit types the participant of TrackMuted and TrackUnmuted as the general Participant, and as I understand the SDK it raises them for the local participant as well. The view model calls setCameraEnabled for the user's own camera, so a local toggle probably ends up in this function.

Take a local user with identity "42:phone", whose id is "42", switching the camera off. The source is the camera, so the check passes, the log says the other side closed its camera, and RemoteVideo("42", null) goes out. Switching it on again sends the local track as remote video for "42", because a local video track also casts to VideoTrack. With the new guard, participant is not a RemoteParticipant, so both calls return before anything is logged or emitted.

The second fault is in dispatchRemoteVideoSubscribed. A screen share is a VideoTrack, so it passes the cast and is emitted under the participant's id. Suppose participant "7" has a camera on and starts sharing. Today the UI receives RemoteVideo("7", camera) and then RemoteVideo("7", screen), and the event carries nothing that tells the two apart. When the share ends, no branch beside TrackSubscribed and TrackUnmuted sends the camera back. getRemoteVideoTracks, by contrast, would return the camera for the same participant, so a snapshot and the event stream disagree.

The third fault sits in the same function. A participant can already be muted when we join, and the track is still subscribed. The current lines emit that track without looking at the publication's muted flag, so the UI gets a live-looking track with no frames arriving. getRemoteVideoTracks skips the same participant, which again shows that the snapshot has the right rule and the event does not.

The fourth fault is a missing case. The collector handles TrackSubscribed but has no branch for TrackUnsubscribed, so that event is ignored. If a remote client unpublishes its camera rather than muting it, or the subscription ends, no RemoteVideo with null is sent for it. The last track the UI received stays attached, although it will never deliver another frame.

I want one definition of a usable remote camera, and getRemoteVideoTracks already contains it. Moving those three checks into renderableCameraTrack lets the snapshot and the subscription event share them, and the snapshot's results stay the same: a missing publication, a muted one or a track that is not a VideoTrack still leads to the participant being skipped. Copying the muted check into the subscription path would also work, but then the two could drift apart again.

For the subscription I could pass the publication in from the room event, but dispatchRemoteVideoSubscribed is public and I prefer to keep its signature. Instead it looks up the participant's camera publication and compares its track with the subscribed one by identity. An audio track or a screen share is never that object, so both return early. If the tracks match, it emits whatever renderableCameraTrack returns, which is null for a muted camera. I emit null rather than stay silent so that the consumer hears that the camera is off. A later TrackUnmuted still goes through dispatchRemoteVideoState and delivers the track.

The unsubscribe case needs more care than always sending null. If a participant republishes the camera, the old track's unsubscription may be handled when the new track is already in place, and a blind null would wipe out a working picture. A screen share that ends while the camera is running has the same shape. So I read the current camera track first and return when it exists and is a different object from the one that ended. Otherwise the camera really is gone and null is correct. I also don't rely on whether LiveKit clears publication.track before or after raising the event, because a null track and the ended track lead to the same result.

One harmless leftover remains: a participant who only ever shared a screen gets RemoteVideo with null when the share stops, since no camera track exists. That statement is true, and it should change nothing for a tile that has no video. Audio tracks are filtered out first, so losing a microphone track sends nothing.

Dropping screen shares from RemoteVideo is the change a user could notice most. If some screen relies on seeing shares through this event, it would need an event of its own, because mixing them in makes the camera tile wrong. I should check the consumers for that, and also for any code that treats a RemoteVideo carrying the local id as its own camera state. The view model reads getLocalVideoTrack for the local picture, so the second case is unlikely.

Tests should feed the dispatch functions mocked participants. A local participant's camera mute and unmute must emit nothing, while the same calls for a remote participant emit null and then the track. Subscribing to an unmuted camera emits that track, a muted one emits null, and a screen share or audio track emits nothing. Unsubscribing the current camera emits null, whereas unsubscribing an old camera after its replacement is in place emits nothing. A last check should confirm that getRemoteVideoTracks still skips muted cameras.

@@ -20,6 +20,7 @@
 import io.livekit.android.renderer.SurfaceViewRenderer
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.Participant
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.CameraPosition
 import io.livekit.android.room.track.LocalVideoTrack
 import io.livekit.android.room.track.LocalVideoTrackOptions
@@ -72,6 +73,10 @@
      * There is no replay and there are 16 spare slots, so tryEmit never suspends. It returns false
      * and drops the event when a subscriber is 16 events behind, and events sent while nobody
      * collects are lost.
+     *
+     * RemoteVideo describes the camera of a remote participant only. A null track means that the
+     * participant has no camera picture to show at the moment. The local camera and screen shares
+     * never appear in it.
      */
     private val _events = MutableSharedFlow<LiveKitConferenceEvent>(extraBufferCapacity = 16)
     val events: SharedFlow<LiveKitConferenceEvent> = _events.asSharedFlow()
@@ -271,9 +276,7 @@
         // IDs are cut from identities, so two participants with the same prefix give duplicate IDs
         // in the list. Muted publications are skipped.
         return r.remoteParticipants.mapNotNull { (_, participant) ->
-            val pub = participant.getTrackPublication(Track.Source.CAMERA) ?: return@mapNotNull null
-            if (pub.muted) return@mapNotNull null
-            val track = pub.track as? VideoTrack ?: return@mapNotNull null
+            val track = renderableCameraTrack(participant) ?: return@mapNotNull null
             // Example: identity "42:phone" is paired under "42".
             getParticipantId(participant) to track
         }
@@ -281,6 +284,9 @@
 
     /** 远端采集状态变化时分发事件，交由上层 UI 渲染或隐藏。 */
     fun dispatchRemoteVideoState(participant: Participant, publication: TrackPublication, subscribed: Boolean) {
+        // The room also reports mute changes of the local participant. Those must not reach the UI
+        // as remote video.
+        if (participant !is RemoteParticipant) return
         // Only camera publications produce RemoteVideo events; screen-share and microphone mute
         // changes are ignored.
         if (publication.source != Track.Source.CAMERA) return
@@ -296,13 +302,40 @@
         }
     }
 
-    /** 远端发布的视频轨道被订阅时，向上游发出 RemoteVideo 事件。 */
+    /** 远端摄像头轨道被订阅时，向上游发出 RemoteVideo 事件；若摄像头已静音，则轨道为 null。 */
     fun dispatchRemoteVideoSubscribed(participant: Participant, track: Track) {
-        // Audio tracks fail the cast and are dropped. Unlike dispatchRemoteVideoState, this does
-        // not filter by source, so screen-share video is emitted too.
-        val videoTrack = track as? VideoTrack ?: return
+        if (participant !is RemoteParticipant) return
+        // Only the track of the camera publication counts, so audio and screen-share tracks are
+        // dropped here.
+        val publication = participant.getTrackPublication(Track.Source.CAMERA) ?: return
+        if (publication.track !== track) return
         val participantId = getParticipantId(participant)
-        _events.tryEmit(LiveKitConferenceEvent.RemoteVideo(participantId, videoTrack))
+        // A camera that was muted before we subscribed is reported as off. TrackUnmuted delivers
+        // the track later.
+        _events.tryEmit(
+            LiveKitConferenceEvent.RemoteVideo(participantId, renderableCameraTrack(participant))
+        )
+    }
+
+    /** 远端视频轨道被取消订阅或取消发布后，若已没有摄像头轨道，则通知上层隐藏画面。 */
+    private fun dispatchRemoteVideoUnsubscribed(participant: RemoteParticipant, track: Track) {
+        if (track !is VideoTrack) return
+        // A different camera track is in place when a screen share ends or when the camera was
+        // republished. Sending null then would hide a valid picture.
+        val currentTrack = participant.getTrackPublication(Track.Source.CAMERA)?.track
+        if (currentTrack != null && currentTrack !== track) return
+        val participantId = getParticipantId(participant)
+        Timber.tag(TAG).d("对方摄像头轨道已移除: $participantId")
+        _events.tryEmit(LiveKitConferenceEvent.RemoteVideo(participantId, null))
+    }
+
+    /**
+     * 返回远端参与者当前可渲染的摄像头轨道；未发布、已静音或尚未订阅时返回 null。
+     */
+    private fun renderableCameraTrack(participant: RemoteParticipant): VideoTrack? {
+        val publication = participant.getTrackPublication(Track.Source.CAMERA) ?: return null
+        if (publication.muted) return null
+        return publication.track as? VideoTrack
     }
 
     fun attachRenderer(renderer: SurfaceViewRenderer) {
@@ -400,6 +433,10 @@
                     is RoomEvent.TrackSubscribed ->
                         dispatchRemoteVideoSubscribed(event.participant, event.track)
 
+                    // Covers cameras that go away without a preceding TrackMuted.
+                    is RoomEvent.TrackUnsubscribed ->
+                        dispatchRemoteVideoUnsubscribed(event.participant, event.track)
+
                     is RoomEvent.ParticipantConnected -> {
                         val id = getParticipantId(event.participant)
                         Timber.tag(TAG).d("Engine 转发 ParticipantJoined: $id")
